The code that turns the tattoo form's state into what the screen displays is one long method that is hard to extend safely. Each style's picture and its label are chosen in two separate lists that match only by position, so a new or moved style can easily end up with the wrong caption. Please restructure this conversion so that a style's picture and label are decided together, and so that colors, placements and styles can each be read on their own. The form must keep showing the same options, order, texts, images and selection marks.

The conversion from form state to screen model sits in buildUiState, and it does everything in a single body. It walks the colors, then the placements, then the styles, resolves resources for each inside the loops, and finally passes nine values to the TattooGenerationFormUiState constructor. The result is correct today, but it takes a lot of scrolling to confirm that, and the three kinds of option share a scope full of names such as arrayList2, sizeOrDefault3 and iterator2.

The real weakness is in the style loop. It runs one switch over tattooStyle.ordinal() to pick a drawable, wraps it in an ImageSource, and then runs a second switch over the same ordinal to pick a string. Nothing ties the two together except that case 4 in one happens to mean the same style as case 4 in the other. The comment above the first switch already warns that a new style needs a case in both, which is a rule the code should enforce instead of leaving to the reader.

The pairs are not all obvious from their names either. Ordinal 0 takes tattoo_style_minimalism with tattoo_form_style_fine_line, and ordinal 7 takes tattoo_style_chicano with tattoo_form_style_chicano_lettering. Someone tidying one switch could take those for mistakes, because the other half of the pair is some thirty lines away. With the image and the label on adjacent lines, the intended pairing is plain.

I therefore want one switch per style that assigns both imageRes and labelRes. Both are local ints without an initial value, and both are read after the switch. The compiler then rejects a case that sets the image and forgets the label, since labelRes would not be definitely assigned. That is a stronger guarantee than the comment gives, and it needs no new type.

I considered a small holder class with an array of image and label pairs indexed by ordinal. It would be shorter, but an ordinal past its end would fail with an array index error instead of reaching Unreachable.noWhenBranchMatched(), and I would rather keep the way this code already reports an unknown constant. Switching on the constants themselves would be better still, because the mapping would then survive a reordering. That is a different change with its own review, so the lookups stay keyed by ordinal and I say so in the comments.

Once styles have their own method, colors and placements should follow the same pattern. Each kind gets a method that takes only the current selection and returns its list, and buildUiState becomes three calls plus the constructor call. Passing only the selection also makes it clear that the option lists depend on nothing else in the state, such as the description or the lock flag.

getPlacementLabel has the same readability problem on a smaller scale: six nested ifs, with the arm string at the very bottom and the neck string at the top. A flat switch from 0 to 5 reads in the order its documentation describes. Its signature stays public and static. The placement list and the summary label both continue to go through it, so the chosen placement and its list entry cannot drift apart in wording.

As an example, take a state with the description "koi", color Black, placement Arm and style Minimalism. The present lines yield a color list whose entry for Black is marked, a placement list whose entry for Arm is marked, a style list whose Minimalism entry is marked, and the label for Arm as the summary. The new lines make the same identity comparisons against the same three selections and pass the same nine values in the same order, so the resulting model has the same content.

For the style at ordinal 7, the present code makes two passes: the first yields tattoo_style_chicano and the second tattoo_form_style_chicano_lettering. The new code reaches case 7 once and gets both. Now suppose an eleventh style arrives at ordinal 10 and only the image is wired up. At present that compiles, and the label switch falls into its default at runtime. In the new form, a case 10 that sets only imageRes does not compile at all.

The unmatched case needs some care. Today an unknown color or style calls Unreachable.noWhenBranchMatched() and then returns null from the whole conversion. In the new form the same call happens inside a helper, and the null after it belongs to that helper. By its name the call probably always throws, with the return there only to satisfy the compiler, so the difference cannot be observed. That is worth checking, but getPlacementLabel already relies on the same arrangement.

The loops keep using getEntries(), so the order of options still comes from the enums. I assign the result to a typed List, which removes the casts on every iterator step and calls for an import of java.util.List. The helpers return ArrayList instead of List, because the screen model's constructor receives ArrayList values today and I do not want to assume more about its parameters than that.

The constructor has a related wrinkle. It declares a local called buildUiState at the top, with the same name as the method, and assigns it only near the end, just before stateIn. I give that value the name initialUiState and declare it where it is computed. It is still computed from this.state.getValue() and still passed as the initial value with the eager sharing policy, so uiState holds a value from the start just as it does now.

On compatibility, the mapping step behind uiState calls TattooGenerationFormViewModel.buildUiState(state) from Kotlin, so that method must remain public, static and with the same parameter and return type. The new helpers are private, since nothing else needs them, and this leaves me free to reshape them later. Nothing about the saved state or the decision to generate is involved.

A test should pin the pairing directly: build the model from a default state and compare, for each of the ten styles, the image and label with an explicit table, including the two pairs whose names differ. It should also check that exactly one entry in each list is marked as selected, that it moves when the selection changes, and that the summary label equals the label of the marked placement. Such a test should pass against both the present code and the new code, which is what I want from a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Drives the tattoo generation form. All of the form's data lives in one state flow, restored from
  * the saved-state handle when possible. uiState is that flow mapped through buildUiState into
- * lists of color, placement and style options, with the current choices marked. The constructor
+ * lists of color, placement and style options, with the current choices marked. Each kind of option
+ * has its own builder, and a style's image and label are chosen together. The constructor
  * records a screen-show analytics event. It then starts collectors in viewModelScope for state
  * changes, for billing combined with isCppFlow, and for the discover and premium flows. Events go
  * out through a buffered channel exposed as eventFlow. onGenerateClick checks the description and
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -92,7 +94,6 @@
 
     public TattooGenerationFormViewModel(SavedStateHandle stateHandle, ApiClient apiClient, GeniusDiscoverInteractor discoverInteractor, MessageManagerInteractor interactor, RemoteConfigSource subscription, AnalyticsProvider analyticsProvider, BillingRepository adCache) {
         super();
-        TattooGenerationFormUiState buildUiState;
         // Each getClass() throws NullPointerException on a null dependency, so a missing one stops
         // construction before any field is set.
         stateHandle.getClass();
@@ -150,8 +151,8 @@
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder2 = ViewModelKt.getViewModelScope(this);
         // uiState starts eagerly with buildUiState of the current state, so it holds a value
         // before the mapping first emits. This step needs state to be assigned already.
-        buildUiState = buildUiState(this.state.getValue());
-        this.uiState = FlowKt.stateIn(flowStateMachine, coroutineScopeHolder2, SharingStarted.Companion.getEagerly(), buildUiState);
+        TattooGenerationFormUiState initialUiState = buildUiState(this.state.getValue());
+        this.uiState = FlowKt.stateIn(flowStateMachine, coroutineScopeHolder2, SharingStarted.Companion.getEagerly(), initialUiState);
     }
 
     /**
@@ -161,34 +162,23 @@
      * label each placement gets.
      */
     public static TextId getPlacementLabel(TattooPlacement tattooPlacement) {
-        int i;
-        int ordinal = tattooPlacement.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                Unreachable.noWhenBranchMatched();
-                                return null;
-                            }
-                            i = R.string.tattoo_form_placement_neck;
-                        } else {
-                            i = R.string.tattoo_form_placement_chest;
-                        }
-                    } else {
-                        i = R.string.tattoo_form_placement_shoulder;
-                    }
-                } else {
-                    i = R.string.tattoo_form_placement_back;
-                }
-            } else {
-                i = R.string.tattoo_form_placement_leg;
-            }
-        } else {
-            i = R.string.tattoo_form_placement_arm;
-        }
-        return new TextId(i);
+        switch (tattooPlacement.ordinal()) {
+            case 0:
+                return new TextId(R.string.tattoo_form_placement_arm);
+            case 1:
+                return new TextId(R.string.tattoo_form_placement_leg);
+            case 2:
+                return new TextId(R.string.tattoo_form_placement_back);
+            case 3:
+                return new TextId(R.string.tattoo_form_placement_shoulder);
+            case 4:
+                return new TextId(R.string.tattoo_form_placement_chest);
+            case 5:
+                return new TextId(R.string.tattoo_form_placement_neck);
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
     }
 
     /**
@@ -198,129 +188,117 @@
      * selected color, the placement label and the three flags.
      */
     public static TattooGenerationFormUiState buildUiState(TattooGenerationState tattooGenerationState) {
-        String str = tattooGenerationState.description;
-        TattooColor tattooColor = tattooGenerationState.selectedColor;
-        TattooPlacement tattooPlacement = tattooGenerationState.selectedPlacement;
-        TextId placementLabel = getPlacementLabel(tattooPlacement);
-        java.util.List tattooEnumEntries = TattooColor.getEntries();
-        int sizeOrDefault = tattooEnumEntries.size();
-        ArrayList arrayList = new ArrayList(sizeOrDefault);
-        java.util.Iterator iterator = tattooEnumEntries.iterator();
-        while (iterator.hasNext()) {
-            TattooColor tattooColor2 = (TattooColor) iterator.next();
-            boolean z2 = tattooColor2 == tattooGenerationState.selectedColor;
-            int ordinal = tattooColor2.ordinal();
-            int colorLabel;
-            // Color labels go by ordinal: 0 gets the multiple-colors label and 1 the black label.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-                }
-                colorLabel = R.string.tattoo_form_color_black;
-            } else {
-                colorLabel = R.string.tattoo_form_color_multiple;
-            }
-            arrayList.add(new TattooColorUi(new TextId(colorLabel), z2, tattooColor2));
-        }
-        java.util.List tattooEnumEntries2 = TattooPlacement.getEntries();
-        int sizeOrDefault2 = tattooEnumEntries2.size();
-        ArrayList arrayList2 = new ArrayList(sizeOrDefault2);
-        java.util.Iterator iterator2 = tattooEnumEntries2.iterator();
-        while (iterator2.hasNext()) {
-            TattooPlacement tattooPlacement2 = (TattooPlacement) iterator2.next();
+        return new TattooGenerationFormUiState(
+                tattooGenerationState.description,
+                buildColorOptions(tattooGenerationState.selectedColor),
+                buildPlacementOptions(tattooGenerationState.selectedPlacement),
+                buildStyleOptions(tattooGenerationState.selectedStyle),
+                tattooGenerationState.selectedColor,
+                getPlacementLabel(tattooGenerationState.selectedPlacement),
+                tattooGenerationState.hasDescription,
+                tattooGenerationState.hasPromptError,
+                tattooGenerationState.isLocked);
+    }
+
+    private static ArrayList<TattooColorUi> buildColorOptions(TattooColor selectedColor) {
+        List<TattooColor> colors = TattooColor.getEntries();
+        ArrayList<TattooColorUi> options = new ArrayList<>(colors.size());
+        for (TattooColor color : colors) {
+            options.add(new TattooColorUi(getColorLabel(color), color == selectedColor, color));
+        }
+        return options;
+    }
+
+    /**
+     * Color labels go by ordinal: 0 gets the multiple-colors label and 1 the black label.
+     */
+    private static TextId getColorLabel(TattooColor color) {
+        switch (color.ordinal()) {
+            case 0:
+                return new TextId(R.string.tattoo_form_color_multiple);
+            case 1:
+                return new TextId(R.string.tattoo_form_color_black);
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    private static ArrayList<TattooPlacementUi> buildPlacementOptions(TattooPlacement selectedPlacement) {
+        List<TattooPlacement> placements = TattooPlacement.getEntries();
+        ArrayList<TattooPlacementUi> options = new ArrayList<>(placements.size());
+        for (TattooPlacement placement : placements) {
             // Uses the same lookup as the summary placement label, so the list entry and the
             // chosen placement show the same text.
-            arrayList2.add(new TattooPlacementUi(getPlacementLabel(tattooPlacement2), tattooPlacement2 == tattooPlacement, tattooPlacement2));
-        }
-        java.util.List tattooEnumEntries3 = TattooStyle.getEntries();
-        int sizeOrDefault3 = tattooEnumEntries3.size();
-        ArrayList arrayList3 = new ArrayList(sizeOrDefault3);
-        java.util.Iterator iterator3 = tattooEnumEntries3.iterator();
-        while (iterator3.hasNext()) {
-            TattooStyle tattooStyle = (TattooStyle) iterator3.next();
-            int imageRes;
-            // Image and label come from two separate switches on the same ordinal and pair only by
-            // position. For example, ordinal 0 gets the minimalism image with the fine-line label,
-            // and ordinal 7 gets the chicano image with the chicano-lettering label. A new style
-            // needs a case in both switches.
-            switch (tattooStyle.ordinal()) {
-                case 0:
-                    imageRes = R.drawable.tattoo_style_minimalism;
-                    break;
-                case 1:
-                    imageRes = R.drawable.tattoo_style_old_school;
-                    break;
-                case 2:
-                    imageRes = R.drawable.tattoo_style_realism;
-                    break;
-                case 3:
-                    imageRes = R.drawable.tattoo_style_neo_traditional;
-                    break;
-                case 4:
-                    imageRes = R.drawable.tattoo_style_blackwork;
-                    break;
-                case 5:
-                    imageRes = R.drawable.tattoo_style_irezumi;
-                    break;
-                case 6:
-                    imageRes = R.drawable.tattoo_style_new_school;
-                    break;
-                case 7:
-                    imageRes = R.drawable.tattoo_style_chicano;
-                    break;
-                case 8:
-                    imageRes = R.drawable.tattoo_style_mandala;
-                    break;
-                case 9:
-                    imageRes = R.drawable.tattoo_style_dotwork;
-                    break;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-            }
-            ImageSource image = new ImageSource(imageRes);
-            int i;
-            switch (tattooStyle.ordinal()) {
-                case 0:
-                    i = R.string.tattoo_form_style_fine_line;
-                    break;
-                case 1:
-                    i = R.string.tattoo_form_style_old_school;
-                    break;
-                case 2:
-                    i = R.string.tattoo_form_style_realism;
-                    break;
-                case 3:
-                    i = R.string.tattoo_form_style_neo_traditional;
-                    break;
-                case 4:
-                    i = R.string.tattoo_form_style_blackwork;
-                    break;
-                case 5:
-                    i = R.string.tattoo_form_style_irezumi;
-                    break;
-                case 6:
-                    i = R.string.tattoo_form_style_new_school;
-                    break;
-                case 7:
-                    i = R.string.tattoo_form_style_chicano_lettering;
-                    break;
-                case 8:
-                    i = R.string.tattoo_form_style_mandala;
-                    break;
-                case 9:
-                    i = R.string.tattoo_form_style_dotwork;
-                    break;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-            }
-            TextId textId = new TextId(i);
-            boolean z3 = tattooStyle == tattooGenerationState.selectedStyle;
-            arrayList3.add(new TattooStyleUi(image, textId, z3, tattooStyle));
-        }
-        return new TattooGenerationFormUiState(str, arrayList, arrayList2, arrayList3, tattooColor, placementLabel, tattooGenerationState.hasDescription, tattooGenerationState.hasPromptError, tattooGenerationState.isLocked);
+            options.add(new TattooPlacementUi(getPlacementLabel(placement), placement == selectedPlacement, placement));
+        }
+        return options;
+    }
+
+    private static ArrayList<TattooStyleUi> buildStyleOptions(TattooStyle selectedStyle) {
+        List<TattooStyle> styles = TattooStyle.getEntries();
+        ArrayList<TattooStyleUi> options = new ArrayList<>(styles.size());
+        for (TattooStyle style : styles) {
+            options.add(buildStyleOption(style, style == selectedStyle));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the entry for one style. Image and label are chosen by ordinal in the same case, so a
+     * new style needs one case that sets both. The names do not always match: ordinal 0 pairs the
+     * minimalism image with the fine-line label, and ordinal 7 pairs the chicano image with the
+     * chicano-lettering label.
+     */
+    private static TattooStyleUi buildStyleOption(TattooStyle style, boolean selected) {
+        int imageRes;
+        int labelRes;
+        switch (style.ordinal()) {
+            case 0:
+                imageRes = R.drawable.tattoo_style_minimalism;
+                labelRes = R.string.tattoo_form_style_fine_line;
+                break;
+            case 1:
+                imageRes = R.drawable.tattoo_style_old_school;
+                labelRes = R.string.tattoo_form_style_old_school;
+                break;
+            case 2:
+                imageRes = R.drawable.tattoo_style_realism;
+                labelRes = R.string.tattoo_form_style_realism;
+                break;
+            case 3:
+                imageRes = R.drawable.tattoo_style_neo_traditional;
+                labelRes = R.string.tattoo_form_style_neo_traditional;
+                break;
+            case 4:
+                imageRes = R.drawable.tattoo_style_blackwork;
+                labelRes = R.string.tattoo_form_style_blackwork;
+                break;
+            case 5:
+                imageRes = R.drawable.tattoo_style_irezumi;
+                labelRes = R.string.tattoo_form_style_irezumi;
+                break;
+            case 6:
+                imageRes = R.drawable.tattoo_style_new_school;
+                labelRes = R.string.tattoo_form_style_new_school;
+                break;
+            case 7:
+                imageRes = R.drawable.tattoo_style_chicano;
+                labelRes = R.string.tattoo_form_style_chicano_lettering;
+                break;
+            case 8:
+                imageRes = R.drawable.tattoo_style_mandala;
+                labelRes = R.string.tattoo_form_style_mandala;
+                break;
+            case 9:
+                imageRes = R.drawable.tattoo_style_dotwork;
+                labelRes = R.string.tattoo_form_style_dotwork;
+                break;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+        return new TattooStyleUi(new ImageSource(imageRes), new TextId(labelRes), selected, style);
     }
 
     public final void onGenerateClick() {
